Showing a new image in the editor page takes the same two steps, setting the image that gets saved and putting it in the view, written out separately in the effect path and the crop/enhance path. They should share one routine so the shown and saved images cannot drift apart.

Both public ways of changing the picture end the same way. `addEffect` computes a bitmap from `sourceBitmap`, stores it in `currentBitmap` and then calls `imageView.setImageBitmap(currentBitmap)`. `setBitMap` first replaces `sourceBitmap` with `CameraSdkConstants.bitmap`, then does the same pair of assignments. `currentBitmap` is what `getFilterImage` writes and what `getCurrentBitMap` hands to the activity, which later puts it into `CameraSdkConstants.bitmap` before a crop or enhance. So the field and the view must always change together. Today that holds only because each method repeats both lines, and a third path that forgets one of them would save a different image than the one on screen.

I pull the pair into one private method, `show(Bitmap)`, that sets `currentBitmap` and pushes it into `imageView`. `addEffect` becomes a single call with the conditional expression as its argument. `setBitMap` keeps its own assignment to `sourceBitmap`, because only that path changes the base image, and then calls `show(sourceBitmap)`. I considered folding `onCreate` in as well, but there the view does not exist yet, and `onCreateView` already puts `currentBitmap` into the new view. Using the helper there would need a null check on `imageView`, which is a new condition rather than a simplification, so both of those stay as they are. I place the helper at the end of the class, after the public methods.

Behaviour stays the same. `addEffect(null)` still shows `sourceBitmap` and leaves `currentBitmap` equal to it. A non-null filter still shows `filter.getBitmapWithFilterApplied(sourceBitmap)`. After `setBitMap` with `CameraSdkConstants.bitmap` holding some bitmap B, both `sourceBitmap` and `currentBitmap` are B and the view shows B, exactly as now. A test should check that after each call `getCurrentBitMap()` returns the same bitmap the view displays.

No public signature changes, so `newInstance`, `getCurrentBitMap` and `setBitMap` are used by the activity exactly as before.

@@ -62,15 +62,13 @@
 
 	/** Shows the image through the filter; null shows it as it is. */
 	public void addEffect(GPUImageFilter filter) {
-		currentBitmap = filter == null ? sourceBitmap : filter.getBitmapWithFilterApplied(sourceBitmap);
-		imageView.setImageBitmap(currentBitmap);
+		show(filter == null ? sourceBitmap : filter.getBitmapWithFilterApplied(sourceBitmap));
 	}
 
 	/** Takes the image crop or enhance left in CameraSdkConstants.bitmap as the one to edit. */
 	public void setBitMap() {
 		sourceBitmap = CameraSdkConstants.bitmap;
-		currentBitmap = sourceBitmap;
-		imageView.setImageBitmap(currentBitmap);
+		show(sourceBitmap);
 	}
 
 	/**
@@ -90,4 +88,13 @@
 		}
 		return file.getAbsolutePath();
 	}
+
+	/**
+	 * Makes the bitmap the one shown and the one written, keeping the view and the saved image
+	 * together.
+	 */
+	private void show(Bitmap bitmap) {
+		currentBitmap = bitmap;
+		imageView.setImageBitmap(currentBitmap);
+	}
 }
